Only one kind of click is covered by the push notifier tests today: a tap on the first button of a push. Two other paths reach the server as click events and are never checked. One is a tap on the notification body. The other is a tap on any button after the first. Because of this, a wrong button number, the wrong topics being subscribed, or a broken body intent would go unnoticed.

The tests should cover a body click and a click on the second of two buttons. Each should assert the opened activity, the recorded event and the topic subscriptions.

The click test today registers the device and registers a plain Activity for app actions to open. It then shows push 5 with a single "Open" button whose action is an app action carrying the topic "sports". It takes the saved intents of `notification.actions[0].actionIntent` and launches HiddenActivity with the last of them. It checks that the next started service is StatisticService, runs that service by hand, and finally checks the activity it opens, the click event and the subscription. That sequence is the whole click pipeline, and it is written inline for one button of one push.

This leaves two gaps. The button tested is always index 0, so the assertion `clickedButton == 1` cannot tell "buttons are counted from 1" apart from "every button reports 1". A second button is the only way to pin the numbering down. The notification body also has a pending intent. The plain-notification test only checks that `contentIntent` is not null, and nothing follows it through HiddenActivity and StatisticService. A body click that records no event, opens nothing or ignores the body action's topics would pass every current test.

The gap is real, so I want to add cases, not replace the existing one. I will keep the first-button test and its assertions: pushId "5", clickedButton 1, the activity class, the EXTRA_PUSH payload and the "sports" subscription. Then I will add two siblings that run through the same pipeline.

Copying the nine or so lines of the pipeline into each new test would triple them and let the copies drift. So the pipeline becomes a helper that takes a PendingIntent. It reads `getSavedIntents()` from the shadow, launches HiddenActivity with the last intent, asserts the started service is StatisticService, runs it with `startCommand(0, 1)` and returns the next started activity. These are exactly the calls the test makes today, in the same order, moved behind one method.

A PendingIntent parameter lets the same helper serve `notification.actions[i].actionIntent` and `notification.contentIntent` alike. The body intent very probably also goes through HiddenActivity, since that activity exists to hand clicks to StatisticService. The helper's own assertion on the started service makes the test say so explicitly instead of assuming it. The PendingIntent type needs a new import.

Three other pieces repeat across the click tests. Registration is `server.register()` plus `PushSdk.registerActivity(...)`, and the device id is read afterwards. I fold these into one helper that returns the device id. Reading the id right after registration, not after the click as today, should give the same value, because the existing comment says registering first is what makes the id exist. The second piece is the check that the opened activity is the registered Activity and carries the push with a given id in `com.oblazo.android.EXTRA_PUSH`. The third is the wait for the event and the subscription.

The wait helper keeps the existing condition: one "push" event and the topic present in the device's subscriptions. It then takes `server.api.events.get(1)` and asserts eventType "click". The comment that event 0 is the registration visit and event 1 the click moves with it. Every click test registers first and clicks once, so index 1 remains correct in each of them.

The app action JSON with one topic is now needed three times with different topics ("sports", "news", "movies"). It becomes a small static builder beside URL_ACTION, in place of the local `openApp` string. Its output for "sports" is character for character the old `openApp` value. The first-button test therefore sends the same push JSON as before.

The second-button case shows push 11 with two app-action buttons, "Sports" with topic "sports" and "News" with topic "news", and asserts that there are two actions. It clicks `actions[1]`. Today no test can produce this input at all. Under the new test it must open the registered activity with a push whose id is 11, record a click with pushId "11" and clickedButton 2, and subscribe the device to "news". A service that always reported button 1, or that took the topics of the first button, fails here.

I also assert that "sports" is absent from the subscriptions after the wait. Only the clicked button's action should take effect. This is the sharpest check for an index mix-up between the button list and the pending intents, and it needs `assertFalse`, so that static import is added.

The body case shows push 12 and overrides the default URL action with an app action whose topic is "movies". I use an app action instead of the URL action because the app action's outcome is already established by the existing test: the registered activity opens with the push in EXTRA_PUSH and the topic is subscribed. What a URL action starts would have to be checked in StatisticService first. The expected result is the activity opened with id 12, an event with eventType "click" and pushId "12", and "movies" among the subscriptions.

I deliberately leave clickedButton unasserted for the body click. Whether the service omits the field or writes some sentinel still has to be checked against StatisticService. Pinning a guess would make the test encode an assumption rather than behaviour.

The file header also says the file checks "a button click". Once the body and each button are covered that sentence is too narrow, so it is updated to name clicks on the body and on each button. The rest of the header stays as it is. HiddenActivity's behaviour without extras has its own test, which remains unchanged.

Every existing assertion survives, including the Activity class check, the EXTRA_PUSH id, the service class, pushId and clickedButton, though some now sit inside helpers. The new tests do not depend on one another, because each registers on its own, and the PushApiRule very probably gives each test a fresh server. That is why every test can use event index 1 and a `events("push") == 1` wait condition.

@@ -1,7 +1,8 @@
 /*
  * Shows pushes through PushNotifier and checks what reaches Robolectric's notification manager:
- * plain text, silent pushes, image layouts with buttons, GIF frames, and a button click. The click
- * passes through HiddenActivity and StatisticService before it reaches the push API server.
+ * plain text, silent pushes, image layouts with buttons, GIF frames, and clicks on the body and on
+ * each button. A click passes through HiddenActivity and StatisticService before it reaches the push
+ * API server.
  * PushApiRule supplies the running server and the app context, and TemporaryFolder holds image
  * files whose file URIs go into the pushes.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
 
 import static com.oblazo.android.PushApiRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,13 @@
      * Action JSON reused for the push body and for the first button; it opens a web address.
      */
     private static final String URL_ACTION = "{\"type\": \"url\", \"url\": \"https://oblazo.example/offers\"}";
+
+    /**
+     * App action JSON that opens the registered activity and subscribes the device to one topic.
+     */
+    private static String appAction(String topic) {
+        return "{\"type\": \"app\", \"topics\": [\"" + topic + "\"]}";
+    }
 
     @Rule
     public final PushApiRule server = new PushApiRule();
@@ -95,6 +105,51 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers first so that a device id exists for click events and topic subscriptions, and
+     * registers a plain activity for app actions to open; returns the device id.
+     */
+    private String registerWithActivity() throws Exception {
+        server.register();
+        PushSdk.registerActivity(context, Robolectric.buildActivity(Activity.class).get());
+        return Preferences.getDeviceId(context);
+    }
+
+    /**
+     * Clicks through the given pending intent: its last saved intent launches HiddenActivity, which
+     * hands the click to StatisticService; the test starts the service by hand and returns the
+     * activity the service opens.
+     */
+    private Intent click(PendingIntent pending) {
+        Intent[] intents = shadowOf(pending).getSavedIntents();
+        Robolectric.buildActivity(HiddenActivity.class, intents[intents.length - 1]).create();
+        Application application = (Application) context;
+        Intent service = shadowOf(application).getNextStartedService();
+        assertEquals(StatisticService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(StatisticService.class, service).create().startCommand(0, 1);
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the registered activity was opened, carrying the push JSON with the given id in
+     * EXTRA_PUSH.
+     */
+    private static void assertOpensPush(Intent started, int id) throws Exception {
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, new NotificationData(started.getStringExtra("com.oblazo.android.EXTRA_PUSH")).getId());
+    }
+
+    /**
+     * Waits for one push event and for the topic among the device's subscriptions, and returns the
+     * click event; event 0 is the registration visit and event 1 is the click.
+     */
+    private JSONObject awaitClick(String deviceId, String topic) throws Exception {
+        await(() -> server.events("push") == 1 && server.api.subscriptions.get(deviceId).contains(topic));
+        JSONObject event = server.api.events.get(1);
+        assertEquals("click", event.getString("eventType"));
+        return event;
     }
 
     @Test
@@ -173,41 +228,46 @@
 
     @Test
     public void clickOnAButtonGoesThroughStatisticService() throws Exception {
-        // Registers first so that a device id exists for the click event and the topic
-        // subscription.
-        server.register();
-        PushSdk.registerActivity(context, Robolectric.buildActivity(Activity.class).get());
+        String deviceId = registerWithActivity();
         // An app action with a topic, so the click also subscribes the device to sports.
-        String openApp = "{\"type\": \"app\", \"topics\": [\"sports\"]}";
-        Notification notification = show(push(5).put("buttons", "[{\"text\": \"Open\", \"action\": " + openApp + "}]"));
-
-        // The button's pending intent keeps its saved intents, and the last of them launches
-        // HiddenActivity.
-        Intent[] intents = shadowOf(notification.actions[0].actionIntent).getSavedIntents();
-        Robolectric.buildActivity(HiddenActivity.class, intents[intents.length - 1]).create();
-        Application application = (Application) context;
-        // HiddenActivity hands the click to StatisticService, which the test then starts by hand.
-        Intent service = shadowOf(application).getNextStartedService();
-        assertEquals(StatisticService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(StatisticService.class, service).create().startCommand(0, 1);
-
-        // The service then opens the registered activity, carrying the push JSON with id 5 in
+        Notification notification = show(push(5).put("buttons", "[{\"text\": \"Open\", \"action\": " + appAction("sports") + "}]"));
+
+        // The service opens the registered activity, carrying the push JSON with id 5 in
         // EXTRA_PUSH.
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, new NotificationData(started.getStringExtra("com.oblazo.android.EXTRA_PUSH")).getId());
-        String deviceId = Preferences.getDeviceId(context);
-        // Waits for one push event and for sports among the device's subscriptions; event 0 is the
-        // registration visit and event 1 is the click.
-        await(() -> server.events("push") == 1 && server.api.subscriptions.get(deviceId).contains("sports"));
-        JSONObject event = server.api.events.get(1);
-        assertEquals("click", event.getString("eventType"));
+        assertOpensPush(click(notification.actions[0].actionIntent), 5);
+        JSONObject event = awaitClick(deviceId, "sports");
         assertEquals("5", event.getString("pushId"));
         // Buttons are counted from 1 in the click event.
         assertEquals(1, event.getInt("clickedButton"));
     }
 
     @Test
+    public void clickOnTheSecondButtonCountsAsTheSecond() throws Exception {
+        String deviceId = registerWithActivity();
+        String buttons = "[{\"text\": \"Sports\", \"action\": " + appAction("sports") + "}, {\"text\": \"News\", \"action\": " + appAction("news") + "}]";
+        Notification notification = show(push(11).put("buttons", buttons));
+        assertEquals(2, notification.actions.length);
+
+        assertOpensPush(click(notification.actions[1].actionIntent), 11);
+        JSONObject event = awaitClick(deviceId, "news");
+        assertEquals("11", event.getString("pushId"));
+        assertEquals(2, event.getInt("clickedButton"));
+        // Only the clicked button's action takes effect, so the first button's topic stays out.
+        assertFalse(server.api.subscriptions.get(deviceId).contains("sports"));
+    }
+
+    @Test
+    public void clickOnTheBodyGoesThroughStatisticService() throws Exception {
+        String deviceId = registerWithActivity();
+        // The body gets an app action with a topic in place of the default web address.
+        Notification notification = show(push(12).put("action", appAction("movies")));
+
+        assertOpensPush(click(notification.contentIntent), 12);
+        JSONObject event = awaitClick(deviceId, "movies");
+        assertEquals("12", event.getString("pushId"));
+    }
+
+    @Test
     public void hiddenActivityWithoutExtrasOnlyFinishes() {
         // Without extras, HiddenActivity finishes at once and starts no service.
         Activity activity = Robolectric.buildActivity(HiddenActivity.class).create().get();
